Coupon rows in the dialog can carry over the look of whichever coupon used the row before. A coupon with a use condition can lose that line after the row has shown one without it, and a plain condition can appear in the share-earning colour. A coupon of an unrecognised type shows the previous coupon's details.

Each row should depend only on its own coupon, whatever the scrolling order. Unrecognised types should show just the coupon's name and title, with no price, picture or condition. Users must be able to trust what they read before claiming.

The adapter's convert method switches on the coupon type and, inside each case, sets the views that this case cares about. That works for a row that has just been inflated. A RecyclerView hands the same row views back for other coupons, though, and then anything a case does not set is left as the previous coupon had it. The cases do not all set the same things, and that mismatch is the whole problem.

The condition line, use_condition_tv, shows it most clearly. Types 1 and 4 hide it with setGone and false. Types 3 and 5 write text into it but never make it visible again. So once a row has shown a type 1 or type 4 coupon, a type 3 coupon bound into that row gets its text written into a hidden view, and the user never sees the condition.

The second leak is colour. Type 5 paints the condition line in main_color, and no other case sets a colour at all. The comment above that call already admits that recycled rows of other types can keep it. Among the current cases only type 3 can suffer visibly, because types 1 and 4 hide the line, but type 3 is exactly the case where an ordinary restriction then looks like a share reward.

The third leak is the default branch, which only breaks. A coupon whose type is not 1, 3, 4 or 5 leaves the row alone, so a reused row shows another coupon's name, price or picture, and a fresh row shows whatever the layout contains. The first of those is worse than a sparse row, since it is a convincing but wrong one.

Take a row that first shows a type 5 coupon with a share value of 2 and 3 increments. Its condition line reads （分享赚¥6） in main_color. The row is then reused for a type 3 coupon whose subtitle is 满100可用. Under the present lines it reads （满100可用）, still in main_color. Under the new lines the text is the same, but the colour is the one the layout gave that line.

Now take a row that first shows a type 1 coupon and is then reused for that same type 3 coupon. Today the line stays gone and （满100可用） is never seen. With the new code the line is made visible in the same step that sets its text and colour, so it appears. If the row goes to a coupon of type 9 instead, today it still shows the type 1 coupon's name and price. Afterwards it shows the type 9 coupon's own name and title, and the price, picture and condition are all hidden.

The smallest repair would be to add the missing setGone calls and a colour reset to the cases that lack them. I don't want to stop there. Types 1, 3 and 5 repeat the same five calls word for word, and the omissions are hard to spot precisely because they sit among that repetition. The next type someone adds would probably be copied from one of these cases and bring its gaps along.

Instead I treat a row as two independent decisions. One is the body: a price, a picture, or just the name and title. The other is the condition line: shown with a text and a colour, or hidden. Each body helper sets the name, the subtitle and the visibility of both the price and the picture. Every case makes one call for the body and one for the condition, so a case that forgets half of a row is easy to see.

Resetting the colour needs a value to reset to. I could name a colour resource for ordinary conditions, but the only related one in these lines is main_color, which is the highlight itself, and guessing another would risk a tint the layout never had. The layout already defines the right colour, so I read it from the view with getTextColors before anything repaints it, and keep it as a ColorStateList so that any state-dependent colours survive.

The timing of that read matters. It happens at the top of convert, before the switch, and only while no colours have been stored. The first row an adapter binds has just been inflated, and every row comes from the single layout id passed to the constructor, so the first value is right for all of them. Keeping it in a field of the adapter means the value lives and dies with the rows it describes. This would break if an adapter were attached to a list that reuses rows painted by another adapter, which is probably not the case here but is worth confirming.

For type 5 I wrap the same main_color value in a ColorStateList so that both kinds of condition go through one method. Setting a text colour from a plain int amounts to the same thing, so the highlight looks as it does today. The amount is still the product of the two parsed ints and the wording around it is unchanged. The remark about leftover colour stops being true and has to go, and so does the opening comment that says other types leave the row untouched.

Hiding an unrecognised coupon altogether would be another option. I decide against it, because dropping entries would make the list disagree with the data it was given, and item positions probably matter to the click listeners that both home page fragments register through getCouponAdapter. Showing the name and title is honest: those fields already appear as plain text for the price types. The picture type puts 有效期至 and the end time in the subtitle instead, and I keep that there rather than use it for types whose meaning is unknown.

Some state can stay behind without harm. A hidden price or condition view keeps its old text, and a hidden picture view keeps its old image. Every path that shows the price or the condition again writes fresh text first or in the same helper, and the picture row always starts a new image load. Between two picture coupons, what is seen until the new image arrives still depends on the image loader, as it does now, and I leave that alone.

A test should bind one holder repeatedly and check the outcome after each bind. The useful sequences are 1 then 3, 4 then 3, 5 then 3, and each known type followed by an unknown one. For 5 then 3 it should compare the text colours with those of a freshly inflated row. Binding 3 then 5 should confirm that the highlight still appears, and 4 then 1 that the picture goes away and the price comes back. The public surface of the adapter stays the same, so what the fragments do with it needs no change.

@@ -1,6 +1,7 @@
 package app.zalletix.view.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -131,56 +132,109 @@
 
     public class CouponListAdapter extends BaseQuickAdapter<NoReadCouponBean.NoReadCoupon, BaseViewHolder> {
 
+        /**
+         * The colours the layout gives the condition line. Null until the first row is bound.
+         */
+        private ColorStateList conditionColors;
+
         public CouponListAdapter(int layoutResId, List<NoReadCouponBean.NoReadCoupon> data) {
             super(layoutResId, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, NoReadCouponBean.NoReadCoupon item) {
+            rememberConditionColors(helper);
             // The coupon type chooses the layout. Types 1, 3 and 5 show a price text and hide the
-            // picture. Type 4 shows the back picture and hides the price. Any other type leaves
-            // the recycled row untouched.
+            // picture. Type 4 shows the back picture and hides the price. Any other type shows
+            // only the name and title.
+            // Rows are recycled, so every case has to bind both the body of the row and the
+            // condition line. Otherwise the row keeps parts of the coupon it showed before.
             switch (NumberUtil.toInt(item.getCouponType())){
                 case 1:
-                    helper.setText(R.id.title_tv, item.getCouponName());
-                    helper.setText(R.id.subtitle_tv, item.getTitle());
-                    helper.setText(R.id.coupon_value_tv, buildPriceText(NumberUtil.toDouble(item.getCouponValue())));
-                    helper.setGone(R.id.coupon_pic_iv, false);
-                    helper.setGone(R.id.coupon_value_tv, true);
-                    helper.setGone(R.id.use_condition_tv, false);
+                    bindPriceRow(helper, item);
+                    hideCondition(helper);
                     break;
                 case 3:
-                    helper.setText(R.id.title_tv, item.getCouponName());
-                    helper.setText(R.id.subtitle_tv, item.getTitle());
-                    helper.setText(R.id.coupon_value_tv, buildPriceText(NumberUtil.toDouble(item.getCouponValue())));
-                    helper.setGone(R.id.coupon_pic_iv, false);
-                    helper.setGone(R.id.coupon_value_tv, true);
-                    helper.setText(R.id.use_condition_tv, "（" + item.getSubTitle() + "）");
+                    bindPriceRow(helper, item);
+                    showCondition(helper, "（" + item.getSubTitle() + "）", conditionColors);
                     break;
                 case 5:
-                    helper.setText(R.id.title_tv, item.getCouponName());
-                    helper.setText(R.id.subtitle_tv, item.getTitle());
-                    helper.setText(R.id.coupon_value_tv, buildPriceText(NumberUtil.toDouble(item.getCouponValue())));
-                    helper.setGone(R.id.coupon_pic_iv, false);
-                    helper.setGone(R.id.coupon_value_tv, true);
+                    bindPriceRow(helper, item);
                     // The share amount is the product of the two parsed ints. A share value of 2
                     // and 3 increments shows （分享赚¥6）.
-                    helper.setText(R.id.use_condition_tv, "（分享赚" + "\u00A5" + (NumberUtil.toInt(item.getShareAddValue()) * NumberUtil.toInt(item.getTotalIncrementCoupon())) + "）");
-                    // Only type 5 recolours this text, so recycled rows of other types can keep
-                    // this colour.
-                    helper.setTextColor(R.id.use_condition_tv, helper.itemView.getContext().getResources().getColor(R.color.main_color));
+                    int shareAmount = NumberUtil.toInt(item.getShareAddValue()) * NumberUtil.toInt(item.getTotalIncrementCoupon());
+                    int shareColor = helper.itemView.getContext().getResources().getColor(R.color.main_color);
+                    showCondition(helper, "（分享赚" + "\u00A5" + shareAmount + "）", ColorStateList.valueOf(shareColor));
                     break;
                 case 4:
-                    helper.setText(R.id.title_tv, item.getCouponName());
-                    helper.setText(R.id.subtitle_tv, "有效期至" + item.getEndTime());
-                    helper.setGone(R.id.coupon_pic_iv, true);
-                    helper.setGone(R.id.coupon_value_tv, false);
-                    helper.setGone(R.id.use_condition_tv, false);
-                    ImageLoader.getInstance().displayRoundedImage(item.getBackPic(), (ImageView) helper.getView(R.id.coupon_pic_iv), 2.0F, R.color.white);
+                    bindPictureRow(helper, item);
+                    hideCondition(helper);
                     break;
                 default:
-                    break;
-            }
+                    bindPlainRow(helper, item);
+                    hideCondition(helper);
+                    break;
+            }
+        }
+
+        /**
+         * Reads the layout's own colours of the condition line once. The first row bound has just
+         * been inflated, so nothing has recoloured its text yet.
+         */
+        private void rememberConditionColors(BaseViewHolder helper) {
+            if(conditionColors == null){
+                conditionColors = ((TextView) helper.getView(R.id.use_condition_tv)).getTextColors();
+            }
+        }
+
+        /**
+         * Name, title and price text, without the picture.
+         */
+        private void bindPriceRow(BaseViewHolder helper, NoReadCouponBean.NoReadCoupon item) {
+            bindTitles(helper, item.getCouponName(), item.getTitle());
+            helper.setText(R.id.coupon_value_tv, buildPriceText(NumberUtil.toDouble(item.getCouponValue())));
+            showBody(helper, true, false);
+        }
+
+        /**
+         * Name, end of validity and back picture, without the price.
+         */
+        private void bindPictureRow(BaseViewHolder helper, NoReadCouponBean.NoReadCoupon item) {
+            bindTitles(helper, item.getCouponName(), "有效期至" + item.getEndTime());
+            showBody(helper, false, true);
+            ImageLoader.getInstance().displayRoundedImage(item.getBackPic(), (ImageView) helper.getView(R.id.coupon_pic_iv), 2.0F, R.color.white);
+        }
+
+        /**
+         * Name and title only, for coupon types this dialog does not know.
+         */
+        private void bindPlainRow(BaseViewHolder helper, NoReadCouponBean.NoReadCoupon item) {
+            bindTitles(helper, item.getCouponName(), item.getTitle());
+            showBody(helper, false, false);
+        }
+
+        private void bindTitles(BaseViewHolder helper, CharSequence title, CharSequence subtitle) {
+            helper.setText(R.id.title_tv, title);
+            helper.setText(R.id.subtitle_tv, subtitle);
+        }
+
+        private void showBody(BaseViewHolder helper, boolean showPrice, boolean showPicture) {
+            helper.setGone(R.id.coupon_value_tv, showPrice);
+            helper.setGone(R.id.coupon_pic_iv, showPicture);
+        }
+
+        /**
+         * Sets text, colour and visibility together, so nothing is left from an earlier coupon.
+         */
+        private void showCondition(BaseViewHolder helper, CharSequence text, ColorStateList colors) {
+            TextView conditionTv = (TextView) helper.getView(R.id.use_condition_tv);
+            conditionTv.setText(text);
+            conditionTv.setTextColor(colors);
+            helper.setGone(R.id.use_condition_tv, true);
+        }
+
+        private void hideCondition(BaseViewHolder helper) {
+            helper.setGone(R.id.use_condition_tv, false);
         }
     }
 
